A notification built from JSON loses more than it should when one value is malformed. The keys are read one after another inside a single try block. If any single value cannot be converted, every key read after it keeps its default. An example is a type or entity that is not a number, or a notify flag that is not a boolean. A notification with a bad type then shows no content and no link, although both were present. One bad value should cost only its own field, and the rest of the notification should still load.

Today the string constructor builds a JSONObject and then walks a fixed sequence of twelve keys. Each key is guarded by AppUtils.hasValue and converted with getString, getInt or getBoolean. All of that sits inside one try block whose catch only prints the stack trace. The doc comment above the constructor says this openly: the keys are read in order, and if one fails to convert, every key after it keeps its default.

That behaviour is the weakness. The conversions are not equally forgiving. getString will hand back almost anything that is present. getInt fails on a value like "abc", and getBoolean fails on a value like "yes". So the risky keys are type, entity, notify and read, and type is the fourth key read. A failure there throws away content, notify, read, datetime, timestamp, entity, image and link. That is nearly everything a user would see.

This matters beyond a single parse. Notifications are saved through toJson into a json_data column and rebuilt with new Notification(json_data). They are also created straight from an incoming payload before being stored. So one slightly off field from the server becomes a permanently blank entry in the local store. The type and link read from a stored item also decide where a tap goes, so losing the link loses the navigation too.

What I want is per-key isolation. Each key is still checked with AppUtils.hasValue and still converted with the same getter as today. A conversion failure is caught and logged for that key alone, and the field falls back to its current value. I plan three small private static helpers, readString, readInt and readBoolean. Each takes the JSONObject, the key and a fallback, and returns either the converted value or the fallback. The constructor then calls every setter with the result, passing the current getter value as the fallback. Examples are setType(readInt(object, "type", getType())) and setLink(readString(object, "link", getLink())).

Passing the getter value as the fallback keeps the "key absent" case identical to today. Before, a missing key meant the setter was never called and the field kept its initialiser value. Now the setter is called with that same initialiser value. Empty strings, zero and false all survive unchanged. Nothing observable differs for well-formed input.

The code itself suggests another way: wrap each of the twelve lines in its own try/catch. That would be twelve copies of the same boilerplate and easy to get wrong when a key is added later. Another option is switching to JSONObject's opt methods with fallbacks. That would quietly change what counts as valid, because optInt and optBoolean have their own coercion rules and log nothing. I prefer keeping the exact getters the constructor already uses, so the accepted values are the same as today. The only difference is how far a failure reaches. The helpers also keep AppUtils.hasValue as the presence test, called exactly as now.

The outer try/catch stays. If json is null or is not valid JSON, new JSONObject(json) still throws into that catch, and every field keeps its default. The first sentence of the doc comment stays true. Its second half is now false, so I rewrite it to say that each key is read on its own. A value that cannot be converted is logged and leaves only that field at its default, while the other keys are still read.

Take an example: {"id":"5","type":"abc","content":"Hi","link":"/x"}. Under the present lines, id becomes "5" and getInt on "abc" throws into the catch. Content stays "", link stays "", and every later field is default as well. Under the new lines, id is "5", type falls back to 0 with a printed stack trace, content is "Hi" and link is "/x". A well-formed object such as {"id":"91","type":8,"timestamp":"1","link":"meetups/picnic"} gives the same result both ways: id "91", type 8, timestamp "1", link "meetups/picnic", and defaults elsewhere.

The helpers catch Exception rather than only JSONException. This matches the constructor's existing catch and also covers anything AppUtils.hasValue might throw for an odd value. Each failure is reported with e.printStackTrace(), the same error handling the file uses elsewhere. Keys are still processed in the same order. That changes nothing now, because the setters are independent plain assignments.

Nothing else in the class has to move. toJson writes the same twelve keys with the same types, and its comment about the round trip still holds. The avatar remains memory-only. Callers keep using the same single-argument constructor and the same getters. The database helper and the notifications view get identical results for valid stored data and fuller results for partly broken data. No stored format changes, because the JSON written back is exactly what it was.

A test should pin down both sides. One case should feed a non-numeric type together with content and link, then assert that content and link are read while type stays 0. Similar cases should cover a non-numeric entity and a non-boolean read flag, checking that the keys before and after are still set. A round trip through toJson should still rebuild the same fields. Null and unparsable input should still leave every field at its default.

The helpers stay private. They serve only this constructor's parsing, and nothing outside the class needs them. Making them static also makes it clear they do not touch the instance being built.

@@ -38,27 +38,28 @@
 	}
 
 	/**
-	 * No emptiness check: null or invalid JSON throws into the catch and leaves all defaults. Keys
-	 * are read in order, so if one fails to convert, such as a type that getInt cannot read, every
-	 * key after it keeps its default.
+	 * No emptiness check: null or invalid JSON throws into the catch and leaves all defaults. Each
+	 * key is read on its own, so a value that cannot be converted, such as a type that getInt
+	 * cannot read, is logged and leaves only that field at its default while the other keys are
+	 * still read.
 	 */
 	public Notification(final String json) {
 		try {
 			JSONObject
 				object = new JSONObject(json);
 
-			if (AppUtils.hasValue(object, "id")) setId(object.getString("id"));
-			if (AppUtils.hasValue(object, "uid")) setUid(object.getString("uid"));
-			if (AppUtils.hasValue(object, "tuid")) setTuid(object.getString("tuid"));
-			if (AppUtils.hasValue(object, "type")) setType(object.getInt("type"));
-			if (AppUtils.hasValue(object, "content")) setContent(object.getString("content"));
-			if (AppUtils.hasValue(object, "notify")) setNotify(object.getBoolean("notify"));
-			if (AppUtils.hasValue(object, "read")) setRead(object.getBoolean("read"));
-			if (AppUtils.hasValue(object, "datetime")) setDatetime(object.getString("datetime"));
-			if (AppUtils.hasValue(object, "timestamp")) setTimestamp(object.getString("timestamp"));
-			if (AppUtils.hasValue(object, "entity")) setEntity(object.getInt("entity"));
-			if (AppUtils.hasValue(object, "image")) setImage(object.getString("image"));
-			if (AppUtils.hasValue(object, "link")) setLink(object.getString("link")); 
+			setId(readString(object, "id", getId()));
+			setUid(readString(object, "uid", getUid()));
+			setTuid(readString(object, "tuid", getTuid()));
+			setType(readInt(object, "type", getType()));
+			setContent(readString(object, "content", getContent()));
+			setNotify(readBoolean(object, "notify", isNotify()));
+			setRead(readBoolean(object, "read", isRead()));
+			setDatetime(readString(object, "datetime", getDatetime()));
+			setTimestamp(readString(object, "timestamp", getTimestamp()));
+			setEntity(readInt(object, "entity", getEntity()));
+			setImage(readString(object, "image", getImage()));
+			setLink(readString(object, "link", getLink()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,4 +199,46 @@
 		return object;
 	}
 
+	/**
+	 * Reads one string key, returning the fallback when the key has no value or cannot be read.
+	 * A failure is logged and does not affect the other keys.
+	 */
+	private static String readString(final JSONObject object, final String key, final String fallback) {
+		try {
+			if (AppUtils.hasValue(object, key)) return object.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Reads one int key, returning the fallback when the key has no value or getInt cannot
+	 * convert it. A failure is logged and does not affect the other keys.
+	 */
+	private static int readInt(final JSONObject object, final String key, final int fallback) {
+		try {
+			if (AppUtils.hasValue(object, key)) return object.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Reads one boolean key, returning the fallback when the key has no value or getBoolean cannot
+	 * convert it. A failure is logged and does not affect the other keys.
+	 */
+	private static boolean readBoolean(final JSONObject object, final String key, final boolean fallback) {
+		try {
+			if (AppUtils.hasValue(object, key)) return object.getBoolean(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return fallback;
+	}
+
 }
